The policy accepts any string as the user state to apply on failure, and an unrecognised or misspelt one silently ends up as a suspension. Callers need a way to ask the policy whether a value is recognised before setting it, so mistakes can be caught early.

The setter setUserStateUponFailure takes a plain String, and its comment says it expects REMAIN_ACTIVE, SUSPEND_USER or INACTIVATE_USER. The same comment admits that MfaUserStateAction treats anything other than the first and last as a suspension. So a typing mistake raises no error: it becomes a different policy from the one the administrator meant. The contract names the legal values but offers no way to test against them, which leaves every caller to repeat the three comparisons or skip them.

I want the check to sit beside the constants, because this interface owns the vocabulary. A static method fits: implementations need no new method, and existing calls to the setter keep compiling. Making the setter throw would be stricter, but an interface can only promise that, the implementing class would have to do it, and stored configurations holding an odd value might then stop loading. Changing the fallback to something other than suspension is a policy decision I don't want to mix in. The static method does need a Java 8 source level, which still has to be checked for this module.

The comparison is exact, since MfaUserStateAction compares with equals as well. Take "inactivateuser" with a lower-case u: today it can be passed to the setter with no hint of trouble, and the user is suspended instead of inactivated. With the new method the caller gets false for it and can refuse it, while "inactivateUser" gives true. Calling equals on the constants means null simply gives false rather than an exception.

The setter's comment has to point at the check, otherwise nobody finds it; the setter itself still rejects nothing, so the wording asks the caller to check first. A test should pin down true for each of the three constants, and false for null, the empty string, a value in the wrong case and one with a trailing space.

@@ -96,6 +96,19 @@
     static final String SUSPEND_USER = "suspendUser";
 
     /**
+     * Tells whether the given value is one of the possible values for the
+     * 'METHOD' configurable parameter: REMAIN_ACTIVE, SUSPEND_USER or
+     * INACTIVATE_USER. The comparison is exact, so a value that differs in case
+     * or has surrounding spaces is not known. Neither is null.
+     */
+    static boolean isKnownUserState(String userState)
+    {
+        return REMAIN_ACTIVE.equals(userState)
+            || SUSPEND_USER.equals(userState)
+            || INACTIVATE_USER.equals(userState);
+    }
+
+    /**
      * Name of the parameter for the number of minutes to suspend a user's
      * account upon reaching the maximum number of failed attempts.
      */
@@ -115,7 +128,9 @@
     
     /**
      * Expects REMAIN_ACTIVE, SUSPEND_USER or INACTIVATE_USER. MfaUserStateAction treats any value
-     * other than the first and last as a suspension.
+     * other than the first and last as a suspension, so a misspelt value suspends the user.
+     * Callers should check a value that is not one of these constants with isKnownUserState
+     * before passing it here.
      */
     void setUserStateUponFailure(String userState);
 
